Liking a reply or a review only changes the heart and the count after the server confirms, so on a slow connection a tap appears to do nothing for a while. When the request fails or errors, nothing happens at all. I want an opt-in mode for the reply detail screen. In that mode the new like state and count show immediately and are put back if the request fails. While a like request for a reply or review is still open, further taps on that item should be ignored, so a rollback cannot undo a later tap. The current behaviour stays the default.

Today likeReply and likeReview follow the same shape. Each computes isLike from the current flag, 0 if the item is already liked and 1 otherwise. It then sends the request through a, and only in the success branch sets the flag, moves the count by one and refreshes the view. likeReply refreshes with refreshReplies and likeReview with refreshList. The failure branch of the response is not handled, and the error handler is an empty lambda. A like therefore gives no visible reaction until the answer arrives, and no reaction at all if the request fails.

The wanted option makes the toggle optimistic. The view changes at once, and the change is undone when the response is not a success or the error handler fires. This has to be opt-in. The screen or another caller may rely on counts only moving after the server agrees, and the task asks to keep that as the default.

I will expose the option as a public boolean field, optimisticLikes, defaulting to false. That matches how the presenter already takes its inputs: topicId and reviewId are plain public fields that the activity sets before calling the loaders. A constructor parameter would break the factory, which builds the presenter from a model and a view only. A setter would be a second style for the same kind of setting.

The state change itself appears in two places per entity: the confirmed path and the optimistic path. Reverting in the optimistic path is the same operation with the opposite flag. So I will pull it into applyReplyLike and applyReviewLike. Each sets the liked flag, adds 1 if the new state is liked and subtracts 1 otherwise, and then calls the same refresh method as before. The default path calls the helper with isLike == 1 from its success branch. It keeps the old order (flag, then count derived from the new flag, then refresh), so the default behaviour is unchanged. The comment about a liked reply with 3 likes becoming unliked with 2 stays true, and I reword it to say it describes the default mode.

For the optimistic path I use separate private methods, likeReplyOptimistic and likeReviewOptimistic. The public methods still compute isLike first. When the option is on they hand off and return; otherwise they fall through to the unchanged request. The optimistic method applies the new state, sends the same request as before with the same label and arguments, and in both failure routes applies the opposite state. On success it does nothing further, because the view already shows the new state.

The hard part is repeated taps. With the default mode, a second tap while the first request is open computes the same isLike as the first tap, because the flag has not moved yet. That is an existing quirk, and I leave it alone because the task does not ask for it. In optimistic mode the flag moves immediately, so a second tap would send the opposite request. If the first request then failed, its rollback would flip the flag again against the user's latest intent, and the count could drift by two. To avoid this I keep a set of items whose optimistic request is still open and ignore taps on those items. Set.add returning false is a single, readable check.

I key the set by the Reply or Review object itself rather than by an id. I do not want to assume the numeric type of replyID or reviewID beyond their being passed to the model. The same instance is probably what the list adapter hands back on each tap. If the entities define equals on their ids, the set still behaves sensibly. One HashSet<Object> serves both kinds, since a reply and a review are never the same object. This needs java.util.HashSet and java.util.Set imports.

The entry is removed at the start of both the response handler and the error handler, before any rollback, so the item is tappable again as soon as the answer is in. Callbacks from a probably arrive on the main thread, as taps do, so a plain HashSet should be enough. That still has to be checked against how a schedules its observers.

onDestroy will clear the set before calling super. A late answer after that only removes an item that is no longer there, which is harmless. Whether such a late answer can still reach mRootView is the same question the existing success branches already raise. The requests are probably tied to the presenter's lifecycle inside a, so I add nothing extra there.

Here is an example under the present lines. Take a reply that is liked with 3 likes. A tap sends isLike 0, and the screen still shows liked with 3 until success, then shows unliked with 2. On a failure response or an error it keeps showing liked with 3 and nothing else happens. Under the new lines with optimisticLikes false, exactly the same happens.

With optimisticLikes true, the same tap immediately shows unliked with 2 through refreshReplies. A second tap before the answer is ignored. A success answer leaves unliked with 2. A failure answer or an error applies liked again, adds 1 to get 3, and refreshes, so the screen returns to liked with 3.

The review path mirrors this with reviewLiked, reviewLikeCount, postReplyAction and refreshList. An unliked review with 0 likes shows liked with 1 at once and goes back to unliked with 0 on failure.

Reporting and deleting are untouched. They have no visible state to predict, and their feedback already comes from the server answer. The class comment gains a sentence about the option so the overview stays accurate.

A test should pin down four things. With the option off, the count moves only on success. With the option on, it moves once on tap and once back on a failure response or an error. A second tap while pending sends no second request and changes nothing. After a pending request completes, the next tap is accepted again.

@@ -3,7 +3,8 @@
  * reply, and likes, reports or deletes reviews and replies. Each method sends one ReviewReplyModel
  * request through a, together with a label and handlers. Views are refreshed or messages shown
  * from the success or failure branch. topicId and reviewId must be set first, because the loading
- * methods and createReview read them.
+ * methods and createReview read them. With optimisticLikes set, likes are shown before the server
+ * answers and are rolled back if the request fails.
  */
 package com.vellara.mvp.presenter.community;
 
@@ -19,6 +20,9 @@
 import com.vellara.mvp.model.entity.comm.Reply;
 import com.vellara.mvp.model.entity.comm.Review;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,19 @@
     public int topicId = 0;
     public int reviewId = 0;
 
+    /**
+     * When true, likeReply and likeReview show the new like state and count at once and put them
+     * back if the request fails. When false (the default), they change only after the server
+     * confirms.
+     */
+    public boolean optimisticLikes = false;
+
+    /**
+     * Replies and reviews whose optimistic like request is still outstanding; further taps on
+     * them are ignored until the answer arrives.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
     public ReplyDetailPresenter(ReviewReplyModel model, ReviewView view) {
         super(model, view);
     }
@@ -43,17 +60,43 @@
         // The request carries the reply's own topic, review and reply ids rather than the
         // presenter's fields, plus the flipped like state.
         int isLike = ireply.replyLiked ? 0 : 1;
+        if (optimisticLikes) {
+            likeReplyOptimistic(ireply, isLike);
+            return;
+        }
         a("likeReply",mModel.postReviewReport(isLike, ireply.replyTopicID, ireply.replyReviewID, ireply.replyID), response -> {
             if (response.isSuccess()) {
-                ireply.replyLiked = (isLike == 1 ? true : false);
-                // Applied only after success: a liked reply with 3 likes becomes unliked with 2,
-                // then refreshReplies is called.
-                ireply.replyLikeCount += (ireply.replyLiked ? 1 : -1);
-                mRootView.refreshReplies();
-            }
-        }, error->{
-
-        });
+                // By default the change is applied only after success: a liked reply with 3 likes
+                // becomes unliked with 2, then refreshReplies is called.
+                applyReplyLike(ireply, isLike == 1);
+            }
+        }, error->{
+
+        });
+    }
+
+    private void likeReplyOptimistic(final Reply ireply, final int isLike) {
+        // Only one request per reply at a time, so a rollback can never undo a later tap.
+        if (!pendingLikes.add(ireply)) {
+            return;
+        }
+        applyReplyLike(ireply, isLike == 1);
+        a("likeReply",mModel.postReviewReport(isLike, ireply.replyTopicID, ireply.replyReviewID, ireply.replyID), response -> {
+            pendingLikes.remove(ireply);
+            if (!response.isSuccess()) {
+                applyReplyLike(ireply, isLike != 1);
+            }
+        }, error->{
+            pendingLikes.remove(ireply);
+            applyReplyLike(ireply, isLike != 1);
+        });
+    }
+
+    private void applyReplyLike(final Reply ireply, boolean liked) {
+        // Sets the state, moves the count one step in its direction, then refreshes the replies.
+        ireply.replyLiked = liked;
+        ireply.replyLikeCount += (liked ? 1 : -1);
+        mRootView.refreshReplies();
     }
 
     public void reportReply(final Reply ireply, int reportType) {
@@ -71,15 +114,40 @@
         int isLike = irev.reviewLiked ? 0 : 1;
         // Same toggle as likeReply but for the review, ending in refreshList instead of
         // refreshReplies.
+        if (optimisticLikes) {
+            likeReviewOptimistic(irev, isLike);
+            return;
+        }
         a("likeReview",mModel.postReplyAction(isLike, irev.reviewTopicID, irev.reviewID), response -> {
             if (response.isSuccess()) {
-                irev.reviewLiked = (isLike == 1 ? true : false);
-                irev.reviewLikeCount += (irev.reviewLiked ? 1 : -1);
-                mRootView.refreshList();
-            }
-        }, error->{
-
-        });
+                applyReviewLike(irev, isLike == 1);
+            }
+        }, error->{
+
+        });
+    }
+
+    private void likeReviewOptimistic(final Review irev, final int isLike) {
+        // Only one request per review at a time, so a rollback can never undo a later tap.
+        if (!pendingLikes.add(irev)) {
+            return;
+        }
+        applyReviewLike(irev, isLike == 1);
+        a("likeReview",mModel.postReplyAction(isLike, irev.reviewTopicID, irev.reviewID), response -> {
+            pendingLikes.remove(irev);
+            if (!response.isSuccess()) {
+                applyReviewLike(irev, isLike != 1);
+            }
+        }, error->{
+            pendingLikes.remove(irev);
+            applyReviewLike(irev, isLike != 1);
+        });
+    }
+
+    private void applyReviewLike(final Review irev, boolean liked) {
+        irev.reviewLiked = liked;
+        irev.reviewLikeCount += (liked ? 1 : -1);
+        mRootView.refreshList();
     }
 
     public void reportReview(final Review irev, int reportType) {
@@ -172,6 +240,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLikes.clear();
         super.onDestroy();
     }
 }
